The stream clock editor only lets users see and edit the first video URL of an HLS or DASH entry, although the data type holds eight URL slots and the editor writes all eight when Done is pressed. The other seven rows exist in the dialog but are hidden and never filled. So any URL stored in slots 2 to 8 is silently wiped to an empty string on every save. The editor should show all eight numbered URL rows, load each one from the stored entry, and save them back, so extra stream URLs can be managed and survive editing.

Today the dialog builds eight URL text fields on a fixed grid, rows one to eight at y positions 240 through 450, each with a numbered label. InitializeEditScreen only copies slot 0 of a DashStream or HlsStream into jTextFieldVideoUrl1. calculateShowPanels then hides all eight row labels and fields 2 to 8. The Done handler, however, calls setVideoUrl for indexes 0 through 7 using the text of all eight fields. Since fields 2 to 8 were never loaded, they hold empty text, and slots 1 to 7 are overwritten with "" every time an entry is saved.

So the stream types clearly support up to eight URLs, the layout already has room for them, and the save path already writes them. What is missing is loading those slots and letting the user see them. I want to turn the hidden rows into a working feature instead of a trap that erases data.

Take an HLS entry whose slot 0 holds URL A and slot 1 holds URL B. Under the present code, opening the editor shows A in the only visible field. Pressing Done without touching anything stores A in slot 0 and "" in slot 1, so B is gone. Under the new code, field 1 shows A and field 2 shows B, both visible with row numbers 1 and 2. Done writes A and B back unchanged. If the user clears field 2, slot 1 becomes "", which is now a deliberate choice.

For loading, I keep the existing slot-0 line exactly as it is, including its String.valueOf call. I add a loop for indexes 1 to 7 over an array of the eight fields, built once at the top of InitializeEditScreen. The array index matches the slot index that Done uses, so field i+1 pairs with slot i. For these extra slots I convert a null URL into an empty field rather than the text "null". Otherwise an unset slot would show "null" and Done would store that literal string. I hold the value as Object, so the loop works whatever reference type getVideoUrl returns. I keep slot 0 as it is, so its behaviour does not change.

For visibility, calculateShowPanels is the place that decides the final state, because it always runs after InitializeEditScreen. I switch the row labels 1 to 8 and fields 2 to 8 from hidden to shown. Field 1 is never hidden anywhere, so it needs no call. Showing the row numbers also for row 1 keeps the column consistent once several rows appear. The grid ends at y 450 and the appearance panel starts at 490, so nothing overlaps. The rule stays fixed and does not depend on the component type, matching how the rest of that method works.

I considered a different option. I could keep the rows hidden and only load the slots so they survive a save. That would stop the data loss, but the extra URLs would still be invisible and impossible to change, which leaves the feature half done. I also considered a single multi-line field, but the eight fields, their grid and the eight setVideoUrl calls in Done already exist. Using them means the Done handler needs no change in behaviour.

Several comments describe the old state and would become false, so they have to be corrected. The class header says the dialog covers "the first video URL". The javadoc of jComboBoxSystemActionPerformed says it reloads the first URL, and it will now reload all eight, since it calls InitializeEditScreen. The comment in the HLS branch of Done says that only field 1 is loaded and that slots 1 to 7 get empty text. The calculateShowPanels javadoc and its block comment say the rows are hidden, and the InitializeEditScreen javadoc mentions only the first URL. The DASH branch of Done only refers to the HLS sequence, so it stays accurate.

Edge cases: InitializeEditScreen is only reached for DashStream or HlsStream entries, and both branches get the same loop, so both types behave alike. For a new entry, the slots are probably empty or null, and both cases produce empty fields, as today. The system combo handler reloads all fields from the stored entry, so unsaved typing in any URL row is replaced, just as it already is for field 1 and the timing fields. That combo is emptied for stream types, so this probably rarely fires.

Callers are unaffected. Both constructors keep their signatures, config is unchanged, and the validation and messages in Done stay the same. The only difference a user or caller notices is that the seven extra rows are visible and filled, and that Done no longer blanks slots 1 to 7 unless the user clears them.

A test should build an HLS entry with URLs in slot 0 and slot 1 and a null in slot 2, then open the editor. It should check that fields 1 and 2 show those URLs, that field 3 is empty rather than "null", and that the row labels and fields are visible. After pressing Done, slot 1 should still hold its URL. The same check should run for a DASH entry.

@@ -1,7 +1,7 @@
 /*
  * Provides a modal Swing dialog that edits a clock entry whose data type is an HLS or DASH stream.
  * It covers the per-language title, component type, target datascreen, latency, auto-restart
- * minutes, the first video URL and an API tag. One constructor edits an existing entry owned by a
+ * minutes, all eight video URL slots and an API tag. One constructor edits an existing entry owned by a
  * LayerKlokkenPaneel; the other sets defaults for a new entry and relies on config to supply the
  * FrameSelectKlok that stores it. Both constructors end in MakeEditor, which fills the controls
  * from the entry and then lets calculateShowPanels decide which controls stay visible. Apart from
@@ -677,10 +677,11 @@
 
         if (klok.getKlokDataType() instanceof HlsStream) {
             try {
-                // Fills all eight URL slots from the eight fields. Only field 1 is loaded and
-                // shown, so slots 1 to 7 receive the empty text of the hidden fields. Latency and
-                // restart minutes are parsed last. Both were checked as numbers at the start of
-                // Done, so the dialog stays open on an empty or non-numeric value.
+                // Fills all eight URL slots from the eight fields, which InitializeEditScreen
+                // loaded from the same slots, so untouched slots keep their stored URL and a
+                // cleared field empties its slot. Latency and restart minutes are parsed last. Both
+                // were checked as numbers at the start of Done, so the dialog stays open on an
+                // empty or non-numeric value.
                 DataScreenObject dso = (DataScreenObject) jComboBoxDatascreen.getSelectedItem();
                 ((HlsStream) klok.getKlokDataType()).setDataScreenId(dso.id);
                 ((HlsStream) klok.getKlokDataType()).setVideoUrl(0, jTextFieldVideoUrl1.getText());
@@ -763,7 +764,7 @@
     }
 
     /**
-     * Reloads latency, restart minutes and the first URL from the stored entry, so unsaved typing
+     * Reloads latency, restart minutes and all eight URLs from the stored entry, so unsaved typing
      * in those fields is replaced, then reapplies the visibility rules.
      */
     private void jComboBoxSystemActionPerformed(java.awt.event.ActionEvent evt) {
@@ -830,9 +831,9 @@
 
     /**
      * Applies the fixed visibility rules for this editor: flip, tilt, PTZ and font size controls
-     * are hidden. The datascreen, latency and restart controls are shown, and among the URL rows
-     * only field 1 stays visible, with no row number. Exceptions are printed rather than thrown,
-     * so a failure leaves the controls as they were at that moment.
+     * are hidden. The datascreen, latency and restart controls are shown, and all eight URL rows
+     * are shown with their row numbers. Exceptions are printed rather than thrown, so a failure
+     * leaves the controls as they were at that moment.
      */
     private void calculateShowPanels() {
         try {
@@ -865,35 +866,39 @@
             jTextFieldRestartMinutes.setVisible(true);
             jLabelMinutes.setVisible(true);
 
-            // Row labels 1 to 8 and URL fields 2 to 8 are hidden; Done still reads fields 2 to 8
-            // and stores their text.
-            jLabelRow1.setVisible(false);
-            jLabelRow2.setVisible(false);
-            jTextFieldVideoUrl2.setVisible(false);
-            jLabelRow3.setVisible(false);
-            jTextFieldVideoUrl3.setVisible(false);
-            jLabelRow4.setVisible(false);
-            jTextFieldVideoUrl4.setVisible(false);
-            jLabelRow5.setVisible(false);
-            jTextFieldVideoUrl5.setVisible(false);
-            jLabelRow6.setVisible(false);
-            jTextFieldVideoUrl6.setVisible(false);
-            jLabelRow7.setVisible(false);
-            jTextFieldVideoUrl7.setVisible(false);
-            jLabelRow8.setVisible(false);
-            jTextFieldVideoUrl8.setVisible(false);
+            // Row labels 1 to 8 and URL fields 2 to 8 are shown, so every slot that Done stores
+            // can be seen and edited; field 1 is never hidden.
+            jLabelRow1.setVisible(true);
+            jLabelRow2.setVisible(true);
+            jTextFieldVideoUrl2.setVisible(true);
+            jLabelRow3.setVisible(true);
+            jTextFieldVideoUrl3.setVisible(true);
+            jLabelRow4.setVisible(true);
+            jTextFieldVideoUrl4.setVisible(true);
+            jLabelRow5.setVisible(true);
+            jTextFieldVideoUrl5.setVisible(true);
+            jLabelRow6.setVisible(true);
+            jTextFieldVideoUrl6.setVisible(true);
+            jLabelRow7.setVisible(true);
+            jTextFieldVideoUrl7.setVisible(true);
+            jLabelRow8.setVisible(true);
+            jTextFieldVideoUrl8.setVisible(true);
         } catch (Exception error) {
             error.printStackTrace();
         }
     }
 
     /**
-     * Copies latency, restart minutes and the first video URL from a DASH or HLS data type into
-     * their text fields, then sets the visibility of the stream controls. For other data types the
-     * fields keep their current text.
+     * Copies latency, restart minutes and all eight video URLs from a DASH or HLS data type into
+     * their text fields, then sets the visibility of the stream controls. URL slots 2 to 8 that
+     * hold no URL show an empty field rather than the text null. For other data types the fields
+     * keep their current text.
      */
     private void InitializeEditScreen(DataKlok dk) {
         jComboBoxSystem.getSelectedIndex();
+        // Index i of this array matches URL slot i, the same pairing Done uses when saving.
+        JTextField[] urlFields = {jTextFieldVideoUrl1, jTextFieldVideoUrl2, jTextFieldVideoUrl3, jTextFieldVideoUrl4,
+            jTextFieldVideoUrl5, jTextFieldVideoUrl6, jTextFieldVideoUrl7, jTextFieldVideoUrl8};
         // Shown here but hidden again by calculateShowPanels, which always runs after this method.
         jCheckBoxPTZLimitTilt.setVisible(true);
 
@@ -902,12 +907,20 @@
             jTextFieldRestartMinutes.setText(String.valueOf(((DashStream) dk.getKlokDataType()).getRestartMinutes()));
 
             jTextFieldVideoUrl1.setText(String.valueOf(((DashStream) dk.getKlokDataType()).getVideoUrl(0)));
+            for (int i = 1; i < urlFields.length; i++) {
+                Object url = ((DashStream) dk.getKlokDataType()).getVideoUrl(i);
+                urlFields[i].setText(url == null ? "" : String.valueOf(url));
+            }
         }
         if (dk.getKlokDataType() instanceof HlsStream) {
             jTextFieldLatency.setText(String.valueOf(((HlsStream) dk.getKlokDataType()).getLatency()));
             jTextFieldRestartMinutes.setText(String.valueOf(((HlsStream) dk.getKlokDataType()).getRestartMinutes()));
 
             jTextFieldVideoUrl1.setText(String.valueOf(((HlsStream) dk.getKlokDataType()).getVideoUrl(0)));
+            for (int i = 1; i < urlFields.length; i++) {
+                Object url = ((HlsStream) dk.getKlokDataType()).getVideoUrl(i);
+                urlFields[i].setText(url == null ? "" : String.valueOf(url));
+            }
         }
 
         jLabelLatency.setVisible(true);
